The error screen's onCreate is one long method that runs three separate jobs in sequence: binding the title, binding the message and wiring the OK button. Each is marked only by a comment. Its error logs name bindTitle, bindMessage and initListeners, but no such methods exist. The same untyped `(ErrorViewModel) getViewModel()` cast is also repeated in finish, onCreate, the store redirect and the OK handler. The screen should be organised into the steps its own logs describe, and it should reach its view model in one typed way. What users see and every navigation outcome must stay exactly as today.

Today onCreate fetches the view model once into a final local, tints the error icon, and then runs three blocks one after another. The first resolves the title. The second resolves the message. The third looks up the OK button and attaches a click handler based on the message type. Each block begins with its own `viewModel == null` check. Each logs its own error and calls showDefaultMessage. The log texts already say "bindTitle error…", "bindMessage error…" and "initListeners error…". The code was clearly meant to be read as three named steps, but the names appear only inside log strings. A reader who searches for bindTitle finds nothing callable.

The second awkward idiom is how the screen reaches its model. finish calls getViewModel() twice in its condition and a third time to call goHome, and casts the last two. onOkClick does the same: one null test, one cast to read `_clickShouldRestartApp`, and another cast to call goHome. showAmazonStore casts again to go home when no ASIN is configured. onCreate does its own cast as well. All of these are the same downcast of the base class's untyped view model to ErrorViewModel, written out in full at every use.

The first fix is to make the log names true. I will turn the three blocks into private methods named bindTitle, bindMessage and initListeners. Each takes the ErrorViewModel that onCreate already holds. onCreate then shrinks to super.onCreate, the model lookup, the icon tint and three calls in the same order as today. The blocks already sit at method-body indentation inside onCreate, so their bodies keep their exact indentation. Only the seams between them change: a closing brace, a short doc comment and a method header. The OK button lookup moves into initListeners, which is the only code that uses it.

I considered one early return at the top of onCreate for the null model, which would collapse the three null branches into one. I am not doing that. A null model today produces three distinct log lines and three showDefaultMessage calls, and the button still gets the default onOkClick listener. An early return would either drop that listener or need the button wiring duplicated ahead of it. It would also change the logged texts. Keeping the per-step null checks exactly as written keeps every observable effect, and the names in the logs now point at real methods.

The second fix is a single private accessor, getErrorViewModel, that performs the cast in one place. finish and onOkClick each read it once into a local `viewModel` and then use plain field access and calls on that local. showAmazonStore calls the accessor where it used to cast inline, and onCreate uses it for its local. I keep the accessor private and do not touch getViewModel itself, which belongs to the base class and other code probably relies on it. The screen registration in FireTvModules pairs ErrorViewModel with ErrorView, so this cast is the same one the screen already trusts everywhere.

Reading the model into a local in finish and onOkClick means getViewModel runs once per call instead of two or three times. That is only equivalent if the getter returns the same object on consecutive calls within one method. That is probably a plain field read in the base class. Nothing in these methods assigns a new model between the reads, so the null test and the later use see the same instance either way.

Lambda capture needs a check. In bindMessage the model is captured by the success and error callbacks passed to subscribe, `message -> showResolvedMessage(viewModel, message)` and its error twin. As a method parameter that is never reassigned it is effectively final. I still mark it final, matching the existing final local in onCreate. bindTitle's default branch captures only `this`, through showTitle and showDefaultTitle. The subscribeOn/observeOn chains do not change, so titles and messages still resolve on the io scheduler and land on the main thread. They still only run when `_title` or `_message` is null.

Take a view model with `_messageType` MINIMUM_VERSION_ERROR and null `_title` and `_message` as an example. Today the title shows "An Update is Available". ErrorMapper is queried for the message, and applyMessageDefaults falls back to DEFAULT_MINIMUM_VERSION_ERROR if the mapped text is empty. Then showAmazonStore runs without attaching an OK listener. After the change, bindTitle hits the same switch case with the same literal. bindMessage subscribes the same way. initListeners reaches the same MINIMUM_VERSION_ERROR case and calls showAmazonStore, which now calls getErrorViewModel().goHome() if the ASIN is empty. The order and results are identical.

With no view model at all, the present code logs "bindTitle error displaying the message. The ViewModel was null." and the two sibling lines in that order. It shows the default message three times and attaches onOkClick. Pressing OK then takes the else branch that builds an anonymous AbstractScreen and calls goHome. After the change, the three methods run in the same order with the same bodies, so the same three lines are logged. The same default message is shown, the same listener is attached, and onOkClick's `viewModel != null` test fails exactly as the old `getViewModel() != null` test did.

finish keeps its contract. A non-null model with `_isRootView` set goes home when ConnectivityService reports a connection. Otherwise it posts a NETWORK_CONNECTION_ERROR through ErrorHandler. super.finish runs in every case. Its doc comment still holds, and so does the comment in onCreate about the model possibly being null. I only reword the latter to name the three methods instead of "sections". The in-switch comment saying the store opens right away from onCreate stays true, because initListeners is called from onCreate.

For the javadoc on the new methods, I keep to what the bodies do. bindTitle uses a fixed or configured title for the three special types and an ErrorMapper lookup otherwise. bindMessage writes its result back through applyMessageDefaults. initListeners chooses between onOkClick, onBackClick and the store redirect. A "Binding" section banner, in the file's existing banner style, separates these from the Display helpers.

ErrorViewTest drives the screen through showError with an error, so the existing cases should pass unchanged. Useful additions would pin three things. First, that a null model still logs all three messages and leaves a working OK button. Second, that NETWORK_CONNECTION_ERROR still wires OK to Navigator.goBack. Third, that finish on a root model goes home when connected and posts the network error when offline.

@@ -69,10 +69,11 @@
 	@Override
 	public void finish() {
 		// If this is the root view on the stack
-		if (getViewModel() != null && ((ErrorViewModel) getViewModel())._isRootView) {
+		ErrorViewModel viewModel = getErrorViewModel();
+		if (viewModel != null && viewModel._isRootView) {
 			// If we're connected, then go home, otherwise post a network error
 			if (ServiceLocator.get(ConnectivityService.class).isConnected()) {
-				((ErrorViewModel) getViewModel()).goHome();
+				viewModel.goHome();
 			} else {
 				ErrorHandler.handle(new DiscoveryException(MessageType.NETWORK_CONNECTION_ERROR));
 			}
@@ -80,20 +81,40 @@
 		super.finish();
 	}
 
+	/**
+	 * The screen's view model as an ErrorViewModel. May be null when the screen was started
+	 * without one.
+	 */
+	private ErrorViewModel getErrorViewModel() {
+		return (ErrorViewModel) getViewModel();
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// ////////// Lifecycle
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null; the title, message and button sections each check for this separately and
+		// May be null; bindTitle, bindMessage and initListeners each check for this separately and
 		// fall back to the configured default message.
-		final ErrorViewModel viewModel = (ErrorViewModel) getViewModel();
+		final ErrorViewModel viewModel = getErrorViewModel();
 
 		ImageView errorIcon = (ImageView) findViewById(R.id.error_icon);
 		errorIcon.setColorFilter(ThemeColors.get("colorOne"), PorterDuff.Mode.MULTIPLY);
 
-		// Resolve the title string and display it
+		bindTitle(viewModel);
+		bindMessage(viewModel);
+		initListeners(viewModel);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// ////////// Binding
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Resolves the title string and displays it: a fixed or configured title for the special
+	 * message types, an ErrorMapper lookup otherwise.
+	 */
+	private void bindTitle(ErrorViewModel viewModel) {
 		if (viewModel == null) {
 			_log.error("bindTitle error displaying the message.  The ViewModel was null.");
 			showDefaultMessage();
@@ -126,8 +147,13 @@
 		} else {
 			showTitle(viewModel._title);
 		}
-
-		// Resolve the message string and display it
+	}
+
+	/**
+	 * Resolves the message string and displays it; mapped messages go through
+	 * applyMessageDefaults, which also stores them in the view model.
+	 */
+	private void bindMessage(final ErrorViewModel viewModel) {
 		if (viewModel == null) {
 			_log.error("bindMessage error displaying the message.  The ViewModel was null.");
 			showDefaultMessage();
@@ -143,7 +169,13 @@
 		} else {
 			showMessage(viewModel._message);
 		}
-
+	}
+
+	/**
+	 * Wires the OK button for the view model's message type: back navigation, the store redirect
+	 * or the default onOkClick.
+	 */
+	private void initListeners(ErrorViewModel viewModel) {
 		NavigationButtonView okButton = (NavigationButtonView) findViewById(R.id.ok_button);
 
 		// Apply special handling for the button
@@ -280,7 +312,7 @@
 		String asin = _config.getString(StringConfigurationKey.AMAZON_ASIN);
 		if (Strings.isNullOrEmpty(asin)) {
 			_log.error("showAmazonStore error showing the amazon store. The ASIN is null");
-			((ErrorViewModel) getViewModel()).goHome();
+			getErrorViewModel().goHome();
 			return;
 		}
 
@@ -296,14 +328,15 @@
 		// A view model that asks for a restart takes priority over going home. With no view model,
 		// an empty anonymous AbstractScreen is created only so that its goHome can be called.
 		_log.debug("onClickShowMainScreen");
-		if (getViewModel() != null) {
+		ErrorViewModel viewModel = getErrorViewModel();
+		if (viewModel != null) {
 			// If this message should restart the app, then restart it and skip
 			// going home
-			if (((ErrorViewModel) getViewModel())._clickShouldRestartApp) {
+			if (viewModel._clickShouldRestartApp) {
 				_log.debug("restartTheApp triggering rebirth");
 				AppRestarter.restart(this);
 			} else {
-				((ErrorViewModel) getViewModel()).goHome();
+				viewModel.goHome();
 			}
 		} else {
 			// Since we don't know what the error was, lets just go
